A daily zone-3 bounty that a player finishes but does not claim before the day changes is silently lost: the next day's roll wipes progress and claims, and the xp, coins and penningen are never paid. Swapping has the same hole, because a finished, unclaimed bounty can be swapped away. Finished work should never vanish. What is still owed at the day change should be paid out in full, with a chat line per bounty, and count towards the week it was finished in. A finished bounty should be refused for swapping. The daily roll and stored data stay as they are.

The day change in vandaag is the point where work gets lost. When the stored premieDag differs from today, the method sets voortgang and geclaimd to "0,0,0" and clears geruild. It never asks whether a slot was finished and still waiting for its claim. The player has done the kills or the ride, has had the completion message, and then gets nothing because the claim came after the date moved on.

A concrete case: a level 45 player whose first bounty needs 20 has voortgang "20,3,0" and geclaimd "0,0,0" when the date changes. Today the next call to vandaag turns voortgang into "0,0,0", and the 150 + 8 × 45 = 510 coins, the xp and the penningen are never given. After the change the first slot is recognised as owed, so those 510 coins and the rest are paid, a chat line names the bounty, and the new day still starts at "0,0,0". The second slot, at 3, is unfinished unless its target is 3 or less, so normally it simply lapses as it does now.

The same loss has a second door in ruil. It refuses a slot only when the slot is out of range or already claimed, and then sets the progress of the swapped slot to 0. With voortgang "20,3,0" and nothing claimed, swapping slot 0 goes through today, provided there is another candidate to swap in, and throws the finished 20 away. I make it answer niet_ruilen for a finished slot, the key it already returns for a claimed one, so no new text is needed. Slot 1 at 3 of a larger target can still be swapped.

For the day change I consider two outcomes: keep the owed bounties in the tag until the player claims them, or pay them at once. Keeping them needs an extra stored list, and a way for the board to show and claim something that is not one of today's slots. claim takes a slot number of the current day, so there is no natural handle for an old bounty. Paying at once needs neither, and the player gives up nothing by it. I choose to pay.

The payment has to be the same one claim makes, or the two will drift apart. Right now the rewards sit in the body of claim, directly after the slot is marked claimed. I let that stretch become keerUit, which takes the player, the tag and the bounty, and claim calls it once its checks have passed. The level-up sound and the sync move to rondAf, so that three late bounties give one sound and one sync, not three of each.

Order matters inside vandaag. The owed bounties must be read before the roll overwrites the slots, but they are best paid after it. The xp from a payout can probably raise the player's level, and the roll draws its candidates by level, so paying first could give a different trio than the same player gets today. Rolling first keeps the daily roll untouched. It also means premieDag already matches if something in the payout comes back into vandaag, so the same bounties cannot be collected twice.

The week is the other reason for the order. The class comment promises a weekkist after WEEKDOEL claims in a week, and the week check follows the day block. By paying inside the day block, a bounty finished on the last day of a week still counts for that week, even if the player first shows up in the next one. If it is the claim that reaches the goal, the weekkist comes with it. Paying after the week check would move that count to a week in which the work was not done.

To decide what is owed I need the ids, the progress and the claimed flags together, and each method currently picks those out of the tag separately. I put them in a small private class, Dag, which reads the three strings in one go and answers two questions: is this slot finished, and is it finished but unclaimed. klaar, claim, ruil, the progress counting and the day change then all use one rule for finished, which is what keeps a late payout and a normal claim in agreement.

The stored form does not change. Dag reads through getallen and writes through zet, and the ids are still joined with commas, so an existing tag is read as before and no new key appears in it. vandaag still returns the tag and getallen still works on it; the registry code reads progress exactly that way. The board asks Premies.voortgang and Premies.geclaimd per slot, and those keep their signatures. The list from ids stays immutable, now through List.copyOf, because Dag itself holds a mutable list for the swap.

Some edges need care. A brand-new player has an empty premies string, which must give an empty list and not one empty id, so nothing is owed. An id that is no longer in POOL has no known target and is skipped, just as claim cannot pay it today. The scan over the old day runs to PER_DAG, and premie returns null past the end of the list, so a day with fewer bounties is fine. A player who is below MIN_LEVEL at that moment is not paid, in line with the te_laag answer in claim; since progress is only counted from that level, this should hardly ever occur.

A claim that arrives just after midnight from a board that is still open shows the effect well. Today claim calls vandaag, the slots are reset, and the player gets nog_niet for a bounty that was finished a moment ago. With the new behaviour that same call first pays the old bounty and tells the player so, and then still answers nog_niet about the new slot. The answer is correct for today's bounty, and the reward is no longer gone.

For the chat line I reuse texts that exist: the name of the bounty with its count, as in the completion message, followed by the geclaimd text that claim returns. That avoids a key without a translation. I expect that text to stand on its own without arguments, since claim hands it back as a bare key, but the wording should be checked once in the game.

One consequence deserves attention. vandaag is also called by methods that only read, so opening the board can now cause a payout. It already rolls and resets there, so a side effect on first contact is nothing new. If the board puts the penningen balance in its data before it asks for the bounties, though, it will probably show the old balance until the next refresh; that order still has to be checked.

A test should set voortgang to a finished first slot, put an older value in premieDag, call vandaag, and check that the penningen rise once and that a second call pays nothing more. It should repeat this with the slot marked claimed and with progress one short of the target, both without a payout. An older premieWeek should leave the new week's counter at 0 after the late payout. Finally, ruil on a finished, unclaimed slot should end in niet_ruilen and leave the progress alone, next to the existing check that a claimed bounty cannot be swapped.

@@ -5,7 +5,9 @@
  * a new week it also resets the weekly counter. Every read and write (voortgang, claim, ruil, the
  * board data) goes through vandaag first, so a day or week change is applied before anything else
  * touches the tag. Progress arrives through verslagen, rit, wind and meld, and claim pays xp,
- * coins and penningen. The shared static state is POOL, the ACTIEF event set and the WINKEL list.
+ * coins and penningen. A bounty that is finished but unclaimed when the day changes is collected
+ * from the old day and paid by vandaag itself. The shared static state is POOL, the ACTIEF event
+ * set and the WINKEL list.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone3.systemen;
 
@@ -35,7 +37,9 @@
  * Dagpremies in zone 3: elke dag drie uit een pool, per speler en datum
  * gerold. Voortgang telt en claimen kan pas vanaf level 40; een claim geeft
  * xp, munten en {@code penningen}, en na {@link #WEEKDOEL} claims in een week
- * volgt een weekkist. De penningen gaan naar de winkel.
+ * volgt een weekkist. Wat bij de dagwissel voltooid maar niet geclaimd is, wordt
+ * alsnog uitbetaald en telt mee voor de week waarin het is voltooid. De
+ * penningen gaan naar de winkel.
  */
 public final class Premies {
 
@@ -148,11 +152,34 @@
         return l;
     }
 
-    /** Rolt bij dagwissel drie premies, deterministisch op speler + datum; zet bij weekwissel de weekteller terug. */
+    /**
+     * Betaalt premies van de vorige dag die voltooid maar niet geclaimd zijn, met een melding per
+     * premie en één geluid voor het geheel.
+     */
+    private static void nabetalen(ServerPlayer p, CompoundTag t, java.util.List<Premie> over) {
+        // The same level rule as claim. Progress only counts from MIN_LEVEL, so a player with
+        // finished bounties normally passes it.
+        if (over.isEmpty() || Spelers.level(p) < MIN_LEVEL) return;
+        for (Premie x : over) {
+            keerUit(p, t, x);
+            p.sendSystemMessage(Component.translatable(x.naamKey(), x.aantal())
+                    .append(": ")
+                    .append(Component.translatable("vadsrijk.z3.systemen.premie.geclaimd"))
+                    .withStyle(ChatFormatting.GOLD));
+        }
+        rondAf(p);
+    }
+
+    /**
+     * Rolt bij dagwissel drie premies, deterministisch op speler + datum, en betaalt uit wat van de
+     * vorige dag nog openstaat; zet bij weekwissel de weekteller terug.
+     */
     public static CompoundTag vandaag(ServerPlayer p) {
         CompoundTag t = Z3Data.tag(p);
         String dag = Z3Data.dag();
         if (!dag.equals(t.getStringOr("premieDag", ""))) {
+            // The roll below overwrites the old slots, so what is still owed is read out first.
+            java.util.List<Premie> over = new Dag(t).openstaand();
             // Multiplication binds before XOR, so the seed is the UUID's low bits XOR (date hash ×
             // 31). The same player on the same day gets the same seed. Given the same keuze list,
             // that yields the same three ids.
@@ -172,6 +199,10 @@
             t.putString("voortgang", "0,0,0");
             t.putString("geclaimd", "0,0,0");
             t.putBoolean("geruild", false);
+            // Paid after the roll, so xp from the payout cannot change today's candidates, and a
+            // nested call to vandaag finds the day already settled. Paid before the week check
+            // below, so the bounties count for the week in which they were finished.
+            nabetalen(p, t, over);
         }
         String week = Z3Data.week();
         // This week check runs on its own, so a week change is noticed even on a day when the
@@ -186,11 +217,61 @@
         return t;
     }
 
+    /**
+     * De slots van één dag, in één keer uit de tag gelezen. Wijzigingen staan pas in de tag na
+     * {@link #bewaar()}.
+     */
+    private static final class Dag {
+        private final CompoundTag tag;
+        /** Mutable, because ruil replaces an id in place. */
+        final java.util.List<String> ids;
+        final int[] voortgang;
+        final int[] geclaimd;
+
+        Dag(CompoundTag tag) {
+            this.tag = tag;
+            String s = tag.getStringOr("premies", "");
+            // An empty string would split into one empty id, so it maps to an empty list instead.
+            this.ids = new java.util.ArrayList<>(
+                    s.isEmpty() ? java.util.List.of() : java.util.List.of(s.split(",")));
+            this.voortgang = getallen(tag, "voortgang");
+            this.geclaimd = getallen(tag, "geclaimd");
+        }
+
+        /** De premie in dit slot; null voorbij de lijst of als het id niet in de pool staat. */
+        @Nullable
+        Premie premie(int slot) {
+            return slot < ids.size() ? POOL.get(ids.get(slot)) : null;
+        }
+
+        /** Is het doel gehaald, geclaimd of niet? */
+        boolean voltooid(int slot) {
+            Premie x = premie(slot);
+            return x != null && voortgang[slot] >= x.aantal();
+        }
+
+        /** De premies die voltooid zijn maar nog niet geclaimd, in slotvolgorde. */
+        java.util.List<Premie> openstaand() {
+            java.util.List<Premie> l = new java.util.ArrayList<>();
+            // Runs to PER_DAG, the length of both arrays. On a day with fewer bounties the
+            // remaining slots count as not finished.
+            for (int i = 0; i < PER_DAG; i++) {
+                if (voltooid(i) && geclaimd[i] == 0) l.add(premie(i));
+            }
+            return l;
+        }
+
+        /** Schrijft de slots terug in dezelfde kommalijsten als waaruit ze gelezen zijn. */
+        void bewaar() {
+            tag.putString("premies", String.join(",", ids));
+            zet(tag, "voortgang", voortgang);
+            zet(tag, "geclaimd", geclaimd);
+        }
+    }
+
     public static java.util.List<String> ids(ServerPlayer p) {
-        String s = vandaag(p).getStringOr("premies", "");
-        // An empty string would split into one empty id, so it maps to an empty list instead.
-        // List.of is immutable, which is why ruil copies it.
-        return s.isEmpty() ? java.util.List.of() : java.util.List.of(s.split(","));
+        // An immutable copy, so callers cannot mistake it for the stored list.
+        return java.util.List.copyOf(new Dag(vandaag(p)).ids);
     }
 
     static int[] getallen(CompoundTag t, String k) {
@@ -222,10 +303,8 @@
 
     /** Is de premie in dit slot voltooid (claimbaar)? */
     public static boolean klaar(ServerPlayer p, int slot) {
-        java.util.List<String> ids = ids(p);
         // A slot beyond today's list, or an id missing from POOL, counts as not ready.
-        Premie x = slot < ids.size() ? POOL.get(ids.get(slot)) : null;
-        return x != null && voortgang(p, slot) >= x.aantal();
+        return new Dag(vandaag(p)).voltooid(slot);
     }
 
     /**
@@ -235,12 +314,11 @@
     static void voortgang(ServerPlayer p, java.util.function.Predicate<String> pas, int n) {
         // Players below level 40 earn no progress at all, not even stored progress.
         if (Spelers.level(p) < MIN_LEVEL || n <= 0) return;
-        CompoundTag t = vandaag(p);
-        java.util.List<String> ids = ids(p);
-        int[] v = getallen(t, "voortgang");
+        Dag d = new Dag(vandaag(p));
+        int[] v = d.voortgang;
         boolean veranderd = false;
-        for (int i = 0; i < ids.size(); i++) {
-            Premie x = POOL.get(ids.get(i));
+        for (int i = 0; i < d.ids.size(); i++) {
+            Premie x = d.premie(i);
             // Finished slots are skipped, so the completion message and bell fire only once per
             // bounty.
             if (x == null || v[i] >= x.aantal() || !pas.test(x.doel())) continue;
@@ -258,7 +336,7 @@
             }
         }
         // The tag is rewritten only if some slot actually moved.
-        if (veranderd) zet(t, "voortgang", v);
+        if (veranderd) d.bewaar();
     }
 
     /** Past het gebied in de lijst? {@code *} staat voor elk zone-3-gebied. */
@@ -310,18 +388,25 @@
         // Each failure returns its own message key.
         if (Spelers.level(p) < MIN_LEVEL) return "vadsrijk.z3.systemen.premie.te_laag";
         CompoundTag t = vandaag(p);
-        java.util.List<String> ids = ids(p);
-        if (slot < 0 || slot >= ids.size()) return "vadsrijk.z3.systemen.premie.weg";
-        Premie x = POOL.get(ids.get(slot));
-        int[] c = getallen(t, "geclaimd");
-        if (x == null || c[slot] != 0) return "vadsrijk.z3.systemen.premie.al";
-        int[] v = getallen(t, "voortgang");
-        if (v[slot] < x.aantal()) return "vadsrijk.z3.systemen.premie.nog_niet";
+        Dag d = new Dag(t);
+        if (slot < 0 || slot >= d.ids.size()) return "vadsrijk.z3.systemen.premie.weg";
+        Premie x = d.premie(slot);
+        if (x == null || d.geclaimd[slot] != 0) return "vadsrijk.z3.systemen.premie.al";
+        if (!d.voltooid(slot)) return "vadsrijk.z3.systemen.premie.nog_niet";
         // The slot is marked claimed before any reward is given. A second claim then stops at the
         // "al" check.
-        c[slot] = 1;
-        zet(t, "geclaimd", c);
-
+        d.geclaimd[slot] = 1;
+        d.bewaar();
+        keerUit(p, t, x);
+        rondAf(p);
+        return "vadsrijk.z3.systemen.premie.geclaimd";
+    }
+
+    /**
+     * Geeft de beloning van één premie en telt die mee voor de week. Gedeeld door claim en
+     * nabetalen, zodat een late uitbetaling evenveel oplevert als een gewone claim.
+     */
+    private static void keerUit(ServerPlayer p, CompoundTag t, Premie x) {
         int lv = Spelers.level(p);
         Spelers.geefXpDoel(p, Z3Xp.premie(lv), "premie", ZonePoort.zoneTop(3));
         // Coins grow with level: at level 45 that is 150 + 8 × 45 = 510.
@@ -337,38 +422,40 @@
             p.sendSystemMessage(Component.translatable("vadsrijk.z3.systemen.premie.weekkist")
                     .withStyle(net.minecraft.ChatFormatting.LIGHT_PURPLE));
         }
-
+    }
+
+    /** Het geluid en de sync na een of meer uitbetalingen. */
+    private static void rondAf(ServerPlayer p) {
         p.level().playSound(null, p.blockPosition(),
                 net.minecraft.sounds.SoundEvents.PLAYER_LEVELUP,
                 net.minecraft.sounds.SoundSource.PLAYERS, 0.7F, 1.3F);
         Spelers.sync(p);
-        return "vadsrijk.z3.systemen.premie.geclaimd";
-    }
-
-    /** Ruilt één niet-geclaimde premie, eenmaal per dag. @return melding-sleutel. */
+    }
+
+    /** Ruilt één nog niet voltooide premie, eenmaal per dag. @return melding-sleutel. */
     public static String ruil(ServerPlayer p, int slot) {
         CompoundTag t = vandaag(p);
-        java.util.List<String> ids = new java.util.ArrayList<>(ids(p));
+        Dag d = new Dag(t);
         // Only one swap is allowed per day. The flag is cleared by the daily reset in vandaag.
         if (t.getBooleanOr("geruild", false)) return "vadsrijk.z3.systemen.premie.al_geruild";
-        if (slot < 0 || slot >= ids.size() || getallen(t, "geclaimd")[slot] != 0) {
+        // A finished bounty that is not claimed yet is refused too, because swapping it would
+        // throw away a reward the player has already earned.
+        if (slot < 0 || slot >= d.ids.size() || d.geclaimd[slot] != 0 || d.voltooid(slot)) {
             return "vadsrijk.z3.systemen.premie.niet_ruilen";
         }
         java.util.List<Premie> k = keuze(Spelers.level(p));
         // Candidates exclude all of today's ids, including the one being replaced, so a swap
         // always brings a different bounty.
-        k.removeIf(x -> ids.contains(x.id()));
+        k.removeIf(x -> d.ids.contains(x.id()));
         if (k.isEmpty()) return "vadsrijk.z3.systemen.premie.niet_ruilen";
         // This uses the player's own random source, not the date seed, so swap results do not
         // repeat the way the daily roll does.
-        ids.set(slot, k.get(p.getRandom().nextInt(k.size())).id());
-
-        int[] v = getallen(t, "voortgang");
+        d.ids.set(slot, k.get(p.getRandom().nextInt(k.size())).id());
+
         // Progress on the swapped slot starts at 0. Its claimed flag is already 0, since claimed
         // slots are refused above.
-        v[slot] = 0;
-        zet(t, "voortgang", v);
-        t.putString("premies", String.join(",", ids));
+        d.voortgang[slot] = 0;
+        d.bewaar();
         t.putBoolean("geruild", true);
         return "vadsrijk.z3.systemen.premie.geruild";
     }
